When the AutoPay payment fails in transport, for example on a timeout, the progress indicator disappears and nothing else happens, so the customer cannot tell the payment has no known result. Let whoever creates the callback optionally supply a follow-up action for that case. Existing callers must behave as today.

On a transport failure, onFailure prints the stack trace and calls hideProgress on the presenter's activity, and that is the end of it. The comment there admits that, unlike the card path, no error reaches the presenter. The callback holds only the presenter, the order id, the amount and the AutoPay details, so the code that starts the payment has no way to say what should follow a lost connection.

I want that to be an option given at construction. Sending the failure through the presenter's API error handling looks tempting, but a transport failure carries no server error code or conversation id, and I would have to invent both. It would also change what every current payment does. A plain Runnable is enough, since the creator already knows the order and amount it passed in. PaymentCallback constructs this class with four arguments, so that constructor has to stay and simply mean that no action is supplied.

Take a SocketTimeoutException. At present the trace is printed, progress is hidden and the method returns. With an action supplied, the same two steps happen and then the action runs once. With the four-argument constructor the action is null, it is skipped, and the result is exactly what it is now. I run the action after hideProgress so that a message or dialog it opens does not compete with the progress indicator.

One caution belongs next to the constructor: a timeout does not prove the payment was refused, because the server may have processed it before the connection dropped. The action should therefore treat the outcome as unknown and not blindly pay again. No message appears until a caller opts in, so PaymentCallback probably wants to do so as a follow-up. A test should pin that the action runs once, after progress is hidden, and that the four-argument form still only prints the trace and hides progress.

@@ -22,20 +22,32 @@
 	public final String orderId;
 	public final float amount;
 	public final AutoBillPayDetails autoBillDetails;
+	// Optional; null means a transport failure only hides progress.
+	public final Runnable transportFailureAction;
 
 	public AutoPayEnrollCallback(PaymentReviewPresenter presenter, String orderId, float amount, AutoBillPayDetails autoBillDetails) {
+		this(presenter, orderId, amount, autoBillDetails, null);
+	}
+
+	// transportFailureAction runs when no response arrives. The server may still have taken the
+	// payment, so the action must treat the outcome as unknown and not simply pay again.
+	public AutoPayEnrollCallback(PaymentReviewPresenter presenter, String orderId, float amount, AutoBillPayDetails autoBillDetails, Runnable transportFailureAction) {
 		this.presenter = presenter;
 		this.orderId = orderId;
 		this.amount = amount;
 		this.autoBillDetails = autoBillDetails;
+		this.transportFailureAction = transportFailureAction;
 	}
 
 	@Override
 	public final void onFailure(Call call, Throwable throwable) {
 		throwable.printStackTrace();
-		// A transport failure only prints the trace and hides progress; unlike the card path, no
-		// error is reported to the presenter.
+		// Unlike the card path, no error is reported to the presenter; what follows a transport
+		// failure is left to the action supplied by the creator, if any.
 		this.presenter.activity.hideProgress();
+		if (this.transportFailureAction != null) {
+			this.transportFailureAction.run();
+		}
 	}
 
 	@Override
